The catch-up service resets the state of a catch-up round in two places, once when going live and once when the room changes, and it repeats the reset of the open gap in the same way. Anyone adding a piece of round or gap state has to remember every copy. The copies already disagree: a room change stops playback while a line still counts as being read, whereas going live lets go of that line and the queue first. Each reset should be defined once, using the go-live order for both paths. Otherwise behaviour, including the log text, should stay as it is.

Two functions put a catch-up round down today. goLive empties _queue, _offered and _reading, stops playback through captions?.stopCatchUp(), calls restoreAudio(), clears _autoPlayAt, offerAt, _readCount and _lateJoin, and sets _state to State.live. resetForNewRoom does all of that as well, mixed in with the buffer, the missed ids and the open gap. Eight assignments and two calls are therefore written twice, in different orders, and nothing ties the two lists together.

The open gap has the same problem on a smaller scale. closeGap and resetForNewRoom both replace openGap with a fresh list, set gapLateJoin to false and set _missingSince to null. These three fields describe one episode, so they should be cleared together. If a fourth field joins them and only one copy is updated, a late-join flag or a start time could leak from one room into the next, and the compiler would not notice.

The order matters as well as the length. goLive clears _queue and _reading before it calls stopCatchUp(), while resetForNewRoom calls stopCatchUp() first. If stopping reports the interrupted line back synchronously, the room reset would take that report while _reading still holds the id and _queue still holds the remaining lines. The report handler probably moves on to the next queued line in that case, which is the wrong thing to do in the middle of a reset. Whether stopCatchUp() really reports synchronously still has to be checked in the caption service, but the go-live order is safe either way, so I use it for both paths.

I want two small private functions, endRound for the round and clearGap for the gap. A tempting shortcut is to let resetForNewRoom call goLive, since goLive already does most of the work. However, goLive logs "live ($reason)" whenever the previous state is not State.live, so a room change in the middle of a round would gain a log line that it does not write now. Splitting the clearing from the logging avoids that. goLive then reads the previous state, calls endRound and logs under the same condition as before. One function for everything would not work either, because goLive leaves openGap alone today, and closeGap must not touch a round that is on offer.

Take a room change with _state at State.delayed, _reading at "b", _queue holding only "c" and _readCount at 1. Under the present lines, stopCatchUp() runs while _reading is still "b" and _queue still contains "c", and both are cleared only later. With endRound, _queue is empty and _reading is null before stopCatchUp() runs. Without a synchronous report, both versions finish with the same values: an empty queue, no line being read, a count of 0 and State.live.

For the gap, suppose openGap holds "a" and "b", both still missed, and gapLateJoin is true. closeGap first filters openGap into a separate list and copies the flag into lateGap, and only then clears the fields. clearGap has to sit at exactly that point, after both reads. The local gap then still holds "a" and "b" and lateGap is still true, while openGap is empty, gapLateJoin is false and _missingSince is null. That matches what the present lines give. If clearGap ran before the reads, every offer would be lost.

Callers should need no change. The catch-up views call goLive either with no argument or with "skipped", and its signature and default reason stay the same. The buffer, _missedIDs, cleanSince and tookQueue remain in resetForNewRoom, because they belong to the room and going live does not clear them. _state is still set last in endRound, as goLive does now, so the previous state has to be read before the call for the log condition to keep working.

A test should pin down the order with a fake caption service whose stopCatchUp() reports the current line synchronously. After a room change in the middle of a round, no further line should be started and the state should be live. A second case should go live during a round with an open gap and check that the gap is still open afterwards. A third should call goLive when the state is already live and check that nothing is logged.

@@ -145,21 +145,10 @@
     }
 
     private fun resetForNewRoom() {
-        captions?.stopCatchUp()
-        restoreAudio()
+        endRound()
+        clearGap()
         _buffer.value = emptyList()
         _missedIDs.value = emptySet()
-        _offered.value = emptyList()
-        openGap = mutableListOf()
-        gapLateJoin = false
-        _queue.value = emptyList()
-        _reading.value = null
-        _readCount.value = 0
-        _state.value = State.live
-        _lateJoin.value = false
-        _missingSince.value = null
-        _autoPlayAt.value = null
-        offerAt = null
         cleanSince = null
         // true means no sweep of the live queue happens until the call has first been degraded.
         tookQueue = true
@@ -252,6 +241,13 @@
         if (_missingSince.value == null) _missingSince.value = Instant.now()
     }
 
+    /** Forgets the open episode: its lines, its late-join flag and its start. */
+    private fun clearGap() {
+        openGap = mutableListOf()
+        gapLateJoin = false
+        _missingSince.value = null
+    }
+
     // MARK: - Speaking
 
     private fun spoken(id: String, completed: Boolean, catchUp: Boolean) {
@@ -329,9 +325,7 @@
         // already trimmed from the buffer, because line() returns null for them.
         val gap = openGap.filter { line(it)?.verdict == CaptionVerdict.missed }
         val lateGap = gapLateJoin
-        openGap = mutableListOf()
-        gapLateJoin = false
-        _missingSince.value = null
+        clearGap()
         if (gap.isEmpty()) return
         val ms = gap.mapNotNull { line(it) }.sumOf { it.speechMs }
         // A gap with less than 3000 ms of speech is dropped without an offer. It has already been
@@ -476,6 +470,17 @@
     fun goLive(reason: String = "go live") {
         // A return to live is logged only when the state actually changed.
         val was = _state.value
+        endRound()
+        if (was != State.live) log("live ($reason)")
+    }
+
+    /**
+     * Puts down the current round, whether offered, paused or playing, and returns to live.
+     * The open gap is left alone.
+     */
+    private fun endRound() {
+        // _queue and _reading are cleared before stopCatchUp(), so a report of the interrupted
+        // line finds nothing being read and nothing left to play.
         _queue.value = emptyList()
         _reading.value = null
         captions?.stopCatchUp()
@@ -486,7 +491,6 @@
         _readCount.value = 0
         _lateJoin.value = false
         _state.value = State.live
-        if (was != State.live) log("live ($reason)")
     }
 
     private fun restoreAudio() {
